Change notifications for the users table get lost when several URIs are written close together. The notifications are merged so that only the last URI written is announced, so an observer of one user can miss a change because another user was written a moment later. A steady stream of writes can also hold back every notification until the stream stops.

Every URI written should be announced, directly or through the whole users collection, and within a few seconds even while writes continue. Bursts must still produce few notifications, so one touching more than twenty single users may be announced as a change to the collection. An isolated write should still be announced at once.

scheduleNotify is meant to turn a burst of writes into few notifications, and it does so by keeping at most one message alive. Each call begins with removeCallbacksAndMessages(null), which empties the handler's queue, and then posts a single message whose obj is the URI of the current call. The handler passes that one URI to notifyChange. The merging therefore works on messages alone and ignores that two messages may carry different URIs.

That is harmless when every write uses the collection URI, because the surviving message says the same thing as the ones it replaced. It goes wrong once single-user URIs are involved. CONTENT_URI plus a username is a legitimate address here, so a burst can easily contain several distinct URIs, and all but the last one still in the queue are thrown away.

Take three writes: users/alice at 10000 ms, users/bob at 10600 and users/carol at 11200, with nothing before them. Alice is posted at once and probably delivered straight away. Bob is not past 11500, so his message is set for 12100. Carol arrives before that, clears the queue and posts herself for 12700. Bob's row has changed, yet no notification for his URI is ever sent, and an observer registered on exactly that URI stays stale.

The mirrored case is just as bad. If the collection is written and a single user follows within the window, the queued collection message is replaced by a narrower one. Observers of every other user, and any observer registered on the collection without descendants, then hear nothing about the wider change. So the loss is not limited to small rows; a large change can be hidden behind a small one.

There is a second weakness in the same lines. Each call restarts the 1500 ms window, and nothing limits how often that can happen. With one write every 1000 ms from 10000 to 20000, the first is posted at once and each later one pushes the delivery back, so the next notification comes only at 21500. During a long run of writes, a screen that depends on these notifications would look frozen.

The obvious small fix is to remove only messages with an equal URI, using the obj argument of removeMessages. I decide against it. That call compares obj by identity, so equal Uri instances from different callers would not match, and a burst over hundreds of users would become hundreds of separate messages. The collection would also still be announced alongside users it already covers.

Instead I separate what has changed from when it is announced. A LinkedHashSet, pendingUris, collects the URIs written since the last delivery, and the handler message becomes a bare wake-up with no payload. Clearing the queue is then safe, since it drops only a timer while the set keeps the content. Uri has value equality, so repeated writes to one address collapse without extra work.

On delivery I copy and empty the set, then reduce the copy. The platform documents that an observer is notified for changes to its exact URI or to one of its ancestors, so a notification on the collection reaches observers of individual users. If a collection URI is pending, the single-user URIs are therefore redundant and I leave them out. This keeps the number of calls small without hiding anything.

The same property gives me a ceiling for large bursts. When more than twenty single users are pending, I announce CONTENT_URI once instead of each user. Twenty still goes out individually; twenty-one becomes one call. Observers of untouched users may then refresh needlessly, which costs a query but never leaves them wrong. URIs that the matcher does not recognise are passed through untouched, because the present code announces whatever it is handed.

For the delay I keep the existing rule: more than 1500 ms since the previous call means post now, otherwise wait 1500 ms. I add a limit measured from the first URI in the current set, firstPendingTime plus 6000 ms, and take the smaller of the two waits. In the one-per-second stream, the set starts filling at 11000. The write at 16000 has only 1000 ms left, so delivery is set for 17000 instead of moving on.

One detail matters once the limit is reached. If a write comes in with no time left and the handler's thread is busy, reposting the message would send it to the back of the queue again, and a fast writer could repeat that forever. So in that case I leave the queued message alone. It was never scheduled beyond the limit, and the new URI is already in the set, so it goes out with the rest.

Rerunning the first example, alice goes out at once. Bob, at 10600, opens a new set and is scheduled for 12100. Carol joins at 11200, when 5400 ms of the limit remain, so the ordinary 1500 ms applies and the message moves to 12700. Both bob and carol are announced then. The timing is what it is today; only the lost URI is new.

Writers may call in from several threads while delivery happens on the handler's thread, so the set, firstPendingTime and the scheduling decision share one lock. I send the notifications after releasing it, so that no resolver call runs while writers are blocked. A write can slip in between the message being taken and the set being emptied; its URI is then delivered early and its own message later finds an empty set, which is harmless. The times still come from the wall clock, as before, so setting the clock back during a stream could stretch the limit.

A test should write bob and carol inside one window and expect both URIs, then a user next to the collection and expect only the collection. It should check the boundary at twenty and twenty-one users, and that an unrecognised URI survives next to a collection write. A steady stream with gaps below 1500 ms should produce a notification before it ends. Finally, a lone write after a quiet period should still be posted without delay, since that is the behaviour existing screens probably rely on.

@@ -2,8 +2,9 @@
  * Exposes the users table of the current user's database as a ContentProvider. The collection URI
  * applies the caller's selection, and the collection URI plus one segment addresses the user whose
  * username is that segment. insert and update write through SQLiteDatabase and then call
- * scheduleNotify, which posts the URI through a Handler so that a burst of writes becomes few
- * change notifications. Each data method fetches the shared DatabaseHelper again before use.
+ * scheduleNotify, which collects the written URIs and announces them through a Handler, so that a
+ * burst of writes becomes few change notifications without losing any of the URIs. Each data
+ * method fetches the shared DatabaseHelper again before use.
  */
 package com.torrovan.anydoor.hxim.db;
 
@@ -19,7 +20,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserProvider extends ContentProvider {
     /**
@@ -41,12 +46,34 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.torrovan.anydoor.b.provider.user/users");
 
+    /**
+     * Writes closer together than this many ms belong to one burst.
+     */
+    private static final long QUIET_MS = 1500;
+    /**
+     * Longest time in ms that a written URI waits for its notification while a burst goes on.
+     */
+    private static final long MAX_WAIT_MS = 6000;
+    /**
+     * With more single users than this in one delivery, the whole collection is announced instead.
+     */
+    private static final int MAX_SINGLE_URIS = 20;
+
     private DatabaseHelper dbHelper;
     /**
      * Time in ms of the previous scheduleNotify call, which decides between an immediate and a
      * delayed post.
      */
     long lastNotifyTime = 0;
+    /**
+     * URIs written but not yet announced, in the order of their first write. It is also the lock
+     * for itself, firstPendingTime and the scheduling of the handler message.
+     */
+    private final Set<Uri> pendingUris = new LinkedHashSet<>();
+    /**
+     * Time in ms at which the oldest URI in pendingUris was added.
+     */
+    private long firstPendingTime = 0;
     /**
      * A Handler made with no Looper argument uses the Looper of the thread that constructs the
      * provider, so notifications are delivered on that thread.
@@ -65,8 +92,7 @@
             UserProvider provider = providerRef.get();
             // A provider that has already been collected makes the message a no-op.
             if (provider != null)
-                provider.getContext().getContentResolver()
-                        .notifyChange((Uri) msg.obj, null);
+                provider.deliverPending();
         }
     }
 
@@ -176,19 +202,73 @@
     }
 
     /**
-     * Coalesces change notifications within a burst. A call posts at once when more than 1500 ms
-     * have passed since the previous call, and otherwise posts 1500 ms later. Every call clears
-     * queued messages and restarts the window, so the last call of a burst always notifies.
+     * Coalesces change notifications within a burst. The URI joins pendingUris, and one message
+     * announces all of them: at once when more than QUIET_MS have passed since the previous call,
+     * and otherwise QUIET_MS later. Further calls restart that window, but never beyond
+     * MAX_WAIT_MS after the oldest pending URI was added.
      */
     private void scheduleNotify(Uri uri) {
-        handler.removeCallbacksAndMessages(null);
-        // Example: calls at 10000 and 10600 ms. The first is posted at once; the second removes it
-        // if it is still queued and, since 10600 is not past 11500, posts for 12100.
-        long now = System.currentTimeMillis();
-        if (now > lastNotifyTime + 1500)
-            handler.obtainMessage(0x3E8, uri).sendToTarget();
+        synchronized (pendingUris) {
+            long now = System.currentTimeMillis();
+            if (pendingUris.isEmpty())
+                firstPendingTime = now;
+            pendingUris.add(uri);
+            // Example: calls at 10000, 10600 and 11200 ms. The first is posted at once, the second
+            // for 12100, and the third moves that message to 12700, where both URIs are announced.
+            long left = firstPendingTime + MAX_WAIT_MS - now;
+            // With no time left the queued message is already due; posting it again would only
+            // move it further back in the queue.
+            if (left > 0) {
+                long delay = now > lastNotifyTime + QUIET_MS ? 0 : Math.min(QUIET_MS, left);
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0x3E8, delay);
+            }
+            lastNotifyTime = now;
+        }
+    }
+
+    /**
+     * Announces everything in pendingUris and empties it. Runs on the handler's thread; the
+     * observers are notified outside the lock so that writers are not held up.
+     */
+    private void deliverPending() {
+        List<Uri> uris;
+        synchronized (pendingUris) {
+            uris = new ArrayList<>(pendingUris);
+            pendingUris.clear();
+        }
+        for (Uri uri : collapse(uris))
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Reduces the URIs to the notifications that are needed. A change of the collection also
+     * reaches the observers of each single user, so it stands in for all 1001 URIs. URIs that
+     * match neither code are kept as they are.
+     */
+    private static List<Uri> collapse(List<Uri> uris) {
+        Uri collection = null;
+        List<Uri> singles = new ArrayList<>();
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            switch (uriMatcher.match(uri)) {
+                case 1000:
+                    collection = uri;
+                    break;
+                case 1001:
+                    singles.add(uri);
+                    break;
+                default:
+                    result.add(uri);
+                    break;
+            }
+        }
+        if (collection == null && singles.size() > MAX_SINGLE_URIS)
+            collection = CONTENT_URI;
+        if (collection != null)
+            result.add(collection);
         else
-            handler.sendMessageDelayed(handler.obtainMessage(0x3E8, uri), 1500);
-        lastNotifyTime = now;
+            result.addAll(singles);
+        return result;
     }
 }
